A job manager only learns about connection changes that happen after it registers with its adapter. When it is built on an adapter that is already connected, calling connect() does nothing at the adapter, no notification follows, and init never runs. Disposing a connected manager has a similar gap: it stops listening but never runs reset, so whatever init set up stays in place. A notification that is already in progress can also still run init after disposal. The manager's init/reset state should follow the adapter's connection state from connect() until dispose().

The manager's state comes entirely from its private `ConnectionListenerImpl`. On a `true` notification it fetches the connection and calls `init`. On a `false` notification it calls `reset`. The constructor registers this listener. The comment there says that with `AbstractRemoteAdapter`, registering does not report an existing connection, and only later changes arrive. The comment in `connect()` says that `adapter.connect()` does nothing when the adapter is already connected. Taken together, these two facts mean a manager created on a connected adapter cannot get initialized. Registering gives no event, connecting gives no event, and `init` waits until the connection drops and comes back.

That case is probably common. Adapters look like long-lived objects that several managers can share, so a second manager built on the same adapter starts in this state whenever the adapter is already connected. It reports `isConnected()` as true while its subclass has never seen a connection.

The other end of the lifecycle has the mirror problem. `dispose()` removes the listener and sets `disposed`. It never calls `reset`, even though the manager may be fully initialized. The Rabbit subclass makes this clear: its `dispose` calls `super.dispose()` first and then `getAdapter().dispose()`. By the time the adapter disconnects and notifies, the listener is already gone. So a Rabbit manager that was connected is never reset at all, and whatever `init` created against the connection is simply abandoned.

The comment in `dispose()` also claims that removing the listener first means "no init or reset arrives after disposal". That is only true for notifications that have not started yet. `connectionChanged` is synchronized on the listener, but `dispose()` does not take that lock and `disposed` is a plain field. A notification already running on the adapter's thread can call `init` after `dispose()` has returned. Another thread may also never see the new `disposed` value.

To fix all of this, I track whether the subclass is currently initialized and guard that flag and `disposed` with the existing listener monitor. The listener is already the lock that serializes `init` and `reset`, so reusing it keeps one lock for the whole lifecycle. I add a private `initialized` field and make `disposed` volatile, so that `isDisposed()` stays correct without locking. A private `initialize()` helper does what the connected branch did before: fetch the connection, assert it is non-null, call `init`, and log. It now also returns early when the manager is already initialized and sets the flag afterwards. It expects the caller to hold the listener lock.

The listener's connected branch calls `initialize()`. The disconnected branch still calls `reset` unconditionally and clears the flag. I deliberately do not skip `reset` when the manager was never initialized. Today every disconnect notification reaches `reset`, and a subclass may rely on that. Both branches first return if `disposed` is set, which closes the in-flight window: once disposal has the lock, a notification that was waiting for it does nothing.

`connect()` is where the missing initialization is fixed. It still calls `adapter.connect()` first, outside any lock of mine. The adapter may hold its own lock while notifying, and calling into it while holding the listener lock could deadlock against a notification waiting for the listener lock. After that it takes the listener lock and, if the manager is not disposed and the adapter reports connected, calls `initialize()`. When the adapter connected synchronously and already notified, the flag is set and nothing more happens. When the adapter was already connected, this is the only path that initializes the manager. When the adapter connects asynchronously and `isConnected()` turns true before the notification arrives, one of the two paths initializes first and the other finds the flag set. This is why `initialize()` has to be idempotent.

That idempotence changes one thing: a second `true` notification without a `false` in between no longer calls `init` again. I believe the adapter probably alternates its notifications, since each connection is reported once and each loss once. Under that assumption the only extra `true` comes from the new sync in `connect()`, which is exactly the duplicate to suppress. A new connection always follows a disconnect, and the disconnect clears the flag, so a real reconnect still reaches `init` with the fresh connection.

I considered calling `init` straight from the constructor when the adapter is already connected. I rejected it. The constructor runs before the subclass constructor body, so subclass fields are not set yet. Calling an overridable method there is exactly the hazard the existing comment warns about. `connect()` is already the manager's own entry point for "I want to be connected", so syncing state there gives subclasses a safe point. I add a sentence to the constructor comment pointing at it.

`dispose()` keeps its early `isDisposed()` return and still removes the listener first, outside the lock, for the same deadlock reason. It then takes the listener lock, checks `disposed` again so that two concurrent disposals do not both reset, and sets `disposed`. If the manager is initialized, it calls `reset`, clears the flag, and logs. The adapter is still not disposed by the base class. The Rabbit subclass keeps disposing it itself, after `super.dispose()` has reset the manager while the connection is still open, which is the right order for releasing resources against it. I rewrite the comment in `dispose()`, because its claim about in-flight notifications is only true once the lock is involved.

Two examples. An adapter is connected, a second manager is constructed on it, and `connect()` is called. Today the adapter call is a no-op, no notification comes, `initialized` has no meaning, and the subclass has no resources while `isConnected()` returns true. After the change, `adapter.connect()` is still a no-op, but the synchronized check sees `isConnected()` true and `initialized` false and runs `init` exactly once. Then `dispose()` is called on that Rabbit manager. Today the listener is removed, then the adapter is disposed, and `reset` never runs. After the change, `reset` runs once inside `super.dispose()`, and the later adapter disconnect reaches no listener.

Edge cases. Calling `connect()` on a disposed manager stays harmless because of the `disposed` check. A disconnect that slips in between `isConnected()` and `getConnection()` inside `connect()` would hit the same assertion the listener has always had. A `false` notification racing with disposal either runs `reset` before disposal takes the lock, after which the flag is already clear and disposal does not reset again, or it waits and then returns on `disposed`.

The `init` and `reset` javadoc should also say that `init` is not repeated while the manager is initialized and that `reset` also runs on disposal, because subclasses write against those contracts.

Tests should pin down the following. A manager built on an already connected adapter gets exactly one `init` after `connect()`. A synchronous notification during `connect()` does not produce a second `init`. Disposing an initialized manager calls `reset` once and a later disconnect adds nothing. Disposing a never-initialized manager calls no `reset`. A disconnect and reconnect after `connect()` still produce `reset` followed by `init` with the new connection.

@@ -23,23 +23,22 @@
     {
         /**
          * Synchronized on the listener, so init and reset for one manager never run at the same
-         * time.
+         * time. The same lock guards the initialized and disposed state, so a notification that
+         * is still in flight when the manager is disposed does nothing.
          */
         public synchronized void connectionChanged(boolean connected)
         {
+            if (disposed) return;
+            
             if (connected)
             {
-                // initialize the manager
-                C connection = getConnection();
-                assert connection != null;
-                
-                init(connection);
-                
-                log.fine("Initialized " + JobManagerBase.this);
+                // initialize the manager unless connect() already did
+                initialize();
             }
             else
             {
                 reset();
+                initialized = false;
                 
                 log.fine("Reset " + JobManagerBase.this);
             }
@@ -49,7 +48,11 @@
     private final ConnectionListener listener = new ConnectionListenerImpl();
     private final RemoteAdapter<C> adapter;
     
-    private boolean disposed;
+    /** Guarded by the listener lock; written only while holding it. */
+    private volatile boolean disposed;
+    
+    /** {@code true} between init and the following reset; guarded by the listener lock. */
+    private boolean initialized;
     
     /**
      * Creates an instance of JobManagerBase.
@@ -62,7 +65,7 @@
         this.adapter = adapter;
         // The subclass must be ready for init or reset as soon as this constructor returns. With
         // AbstractRemoteAdapter, registering does not report an existing connection; only later
-        // changes arrive.
+        // changes arrive. An existing connection is picked up by connect().
         addConnectionListener(listener);
     }
     
@@ -94,17 +97,52 @@
         return adapter.getConnection();
     }
 
+    /**
+     * Connects the adapter and makes sure this manager is initialized if the
+     * adapter is connected afterwards, even when the connection already
+     * existed before this manager was created.
+     */
     protected void connect()
     {
         // With AbstractRemoteAdapter this does nothing when the adapter is already connected or
-        // disposed.
+        // disposed, and no notification is sent in that case. The manager is therefore brought
+        // in line with the adapter state here. The adapter is called outside the listener lock
+        // so a notification it delivers cannot deadlock with us.
         adapter.connect();
+        
+        synchronized (listener)
+        {
+            if (!disposed && adapter.isConnected())
+            {
+                initialize();
+            }
+        }
+    }
+    
+    /**
+     * Calls {@linkplain #init(Object)} with the current connection unless
+     * this manager is already initialized. The caller must hold the listener
+     * lock.
+     */
+    private void initialize()
+    {
+        if (initialized) return;
+        
+        C connection = getConnection();
+        assert connection != null;
+        
+        init(connection);
+        initialized = true;
+        
+        log.fine("Initialized " + this);
     }
     
     /**
      * Re-initializes the derived manager class instance with a new 
      * connection. This method will be invoked by the internal connection
-     * listener when the connection is established.
+     * listener when the connection is established, or by
+     * {@linkplain #connect()} when the adapter is already connected. It is
+     * not invoked again until {@linkplain #reset()} has run.
      * 
      * @param connection a non-{@code null} connection instance
      */
@@ -112,7 +150,8 @@
 
     /**
      * Resets the state of the derived manager. This method will be invoked
-     * by the internal connection listener when the connection is lost.
+     * by the internal connection listener when the connection is lost, and
+     * by {@linkplain #dispose()} when the manager is still initialized.
      */
     protected abstract void reset();
 
@@ -158,16 +197,31 @@
     }
     
     /**
-     * Disposes this manager. The manager does not dispose its adapter.
+     * Disposes this manager, resetting it first if it is initialized. The
+     * manager does not dispose its adapter.
      */
     @Override
     public void dispose()
     {
         if (isDisposed()) return;
         
-        // The listener is removed first so no init or reset arrives after disposal. The adapter
-        // itself stays connected and running.
+        // The listener is removed first, outside the listener lock, so no new notification is
+        // delivered. A notification already in flight waits for the lock below and then sees the
+        // disposed flag. The adapter itself stays connected and running.
         removeConnectionListener(listener);
-        disposed = true;
+        
+        synchronized (listener)
+        {
+            if (disposed) return;
+            disposed = true;
+            
+            if (initialized)
+            {
+                reset();
+                initialized = false;
+                
+                log.fine("Reset " + this);
+            }
+        }
     }
 }
